Changing the avatar quietly depends on the upload token that is requested once when the profile screen opens. If that request failed or has not answered yet, the picked image is uploaded with an empty token and will probably be rejected. When no token is held at upload time, the screen should get one first and then upload. If no token can be obtained, the user should see the usual upload-failure message.

Today fetchUploadToken runs once, from initData. Its error callbacks are empty and its success callback stores configResponse.getUploadToken() in uploadToken. uploadAvatar shows the loading indicator and hands uploadToken straight to FileUploader.upload. It never checks the token. If that single request failed, uploadToken is still its initial "", and every avatar upload for the life of the screen goes out with an empty token. The same happens if the user picks and crops a photo before the reply arrives. The server will most likely refuse such uploads. The user then gets only the generic upload-failure toast and no way to recover short of leaving the screen.

My plan is to make the upload path get its token on demand. uploadAvatar still calls showLoading first. If StringUtil.isEmpty(uploadToken) is true, it stores the file path in a new pendingUploadPath field, calls fetchUploadToken again and returns. Otherwise it goes straight to the existing upload body, which moves unchanged into its own method so the token reply can reach it too. In fetchUploadToken's onSuccess, after uploadToken is stored, a waiting path is taken and uploaded. If the reply holds an empty token, or either error callback fires while a path is waiting, the pending state is cleared, the loading indicator is dismissed and the existing R.string.upload_failed toast is shown. That toast is what WeakUploadCallback.onUploadFailed already shows, so the user sees a consistent outcome. I considered retrying fetchUploadToken automatically on failure at startup. That would keep firing requests for a feature the user may never use, so I fetch lazily at the moment the token is actually needed.

The call from initData has no pending path, so startup behaves as before: errors still change nothing and success just stores the token. One race needs care. The startup request may still be in flight when the user uploads, so two fetches can be outstanding. Whichever reply arrives first consumes pendingUploadPath and clears it. The second reply finds nothing pending and only refreshes uploadToken, so the file is uploaded once. If the first reply to arrive is an error, the upload is abandoned with the toast and a later success does not revive it. That is acceptable because the user already saw the failure. The comments on uploadToken, fetchUploadToken and uploadAvatar describe behaviour that changes, so they need rewording.

Two examples. Suppose the startup fetch hit a network error and uploadToken is "". Today uploadAvatar sends "" as the token. With the change, a new fetch goes out, and if it returns "abc" the upload proceeds with "abc" exactly as before. If that fetch fails too, the loading indicator is dismissed and upload_failed is shown, where today the outcome is left to the server. When uploadToken is already "abc", both versions upload immediately with "abc".

A test should cover three cases: an empty token triggers a fetch before any upload; a failed or empty-token fetch dismisses loading and shows upload_failed without calling FileUploader; and with two outstanding fetches, the file is uploaded only once.

@@ -106,10 +106,15 @@
     private boolean needRefresh = true;
 
     /**
-     * Set by fetchUploadToken on success and read by uploadAvatar. Until the request succeeds,
-     * uploads use the initial value.
+     * Set by fetchUploadToken on success and read by uploadAvatar. While it is empty, uploadAvatar
+     * requests a token first instead of uploading.
      */
     private String uploadToken = "";
+    /**
+     * File waiting for an upload token. Set by uploadAvatar when no token is held and consumed by
+     * the next fetchUploadToken reply.
+     */
+    private String pendingUploadPath = null;
     /**
      * Filled by WeakUploadCallback.onUploadSuccess from the upload reply and read by updateAvatar,
      * which runs right after.
@@ -450,32 +455,60 @@
 
     private void fetchUploadToken() {
 
-        // No request parameters are sent. Errors are ignored, so a failed fetch leaves uploadToken
-        // unchanged for later uploads.
+        // No request parameters are sent. A failed fetch leaves uploadToken unchanged; if an
+        // avatar upload is waiting for the token, it is abandoned with the upload-failure toast.
         MyApplication.getDataManager().findUrl(this, null, new BaseCallback() {
 
             @Override
             public void showNetworkError(String errorType, String errorInfo) {
-
+                abandonPendingUpload();
             }
 
             @Override
             public void showErrorMessage(BaseResponse resp) {
-
+                abandonPendingUpload();
             }
 
             @Override
             public void onSuccess(BaseResponse resp) {
                 ConfigResponse configResponse = (ConfigResponse) resp;
                 uploadToken = configResponse.getUploadToken();
+                if (pendingUploadPath != null) {
+                    if (StringUtil.isEmpty(uploadToken)) {
+                        abandonPendingUpload();
+                    } else {
+                        String filePath = pendingUploadPath;
+                        pendingUploadPath = null;
+                        startUpload(filePath);
+                    }
+                }
             }
         }, ConfigResponse.class);
     }
 
+    private void abandonPendingUpload() {
+        if (pendingUploadPath != null) {
+            pendingUploadPath = null;
+            dismissLoading();
+            ToastUtil.show(this, R.string.upload_failed);
+        }
+    }
+
     private void uploadAvatar(String filePath) {
-        // The loading indicator started here is dismissed by WeakUploadCallback. updateAvatar then
-        // shows it again for the second request.
+        // The loading indicator started here is dismissed by WeakUploadCallback, or by
+        // abandonPendingUpload when no token can be obtained. updateAvatar then shows it again.
         showLoading();
+        // Without a token the upload would likely be rejected, so a token is requested first and
+        // the upload continues from its reply.
+        if (StringUtil.isEmpty(uploadToken)) {
+            pendingUploadPath = filePath;
+            fetchUploadToken();
+            return;
+        }
+        startUpload(filePath);
+    }
+
+    private void startUpload(String filePath) {
         Map<String, String> params = new HashMap<>();
         params.put("biz", "user");
         params.put("bizKey", "用户头像");
